Opening the privacy policy screen runs the whole fixed text through the platform's general HTML parser on the main thread, inside onCreate, before anything can be drawn. The same work is repeated each time the activity is recreated. The text only uses line breaks, bold and one red colour, so most of that effort is wasted start-up time. Please make preparing the policy text cheaper. The screen must look exactly as it does today: same wording, line breaks, bold headings and red notices, with the full text there from the first layout on.

The activity does one thing that costs anything of its own: in onCreate it hands the string from getPrivacyPolicyHtml to Html.fromHtml and assigns the result to a TextView. That call is synchronous on the main thread, so the first frame waits for it. The class keeps no state, as its own comment says, so a recreated instance pays the full price again.

Html.fromHtml is built for arbitrary, possibly broken markup. It sets up a tolerant parser with a schema of HTML elements, turns the input into a stream of events and converts those events into spans. For a text whose comments mention only <br/>, <b> and <font color>, that generality buys nothing. The input is a constant we write ourselves, so it never needs repairing.

The obvious alternative is to leave the parser alone and call it from a background thread. I don't want that here. The screen would first lay out an empty TextView and fill it later, which shows as a flash. If the layout scrolls, which it probably does for a text this long, a scroll position restored after rotation would be applied to a view with no content and be lost. It would also bring lifecycle handling into a class that has none.

Keeping the parsed result in a static field is the other tempting route. It would help only from the second opening on and leave the first one, the one people actually wait for, untouched. It would also hold the styled text in memory for the life of the process. Making the work itself small helps every opening equally and keeps the class stateless.

So I read the markup directly in one forward pass and append to a SpannableStringBuilder. Plain runs are copied in one call up to the next tag or newline, <br/> becomes a newline character, and an opening tag only remembers the current output length. The matching closing tag sets the span over what has been appended since. Nothing is tokenised into intermediate objects, and no position in the input is visited more than a handful of times.

Take the last heading, "<b>十一、其他</b><br/><br/>\n\n". Today the parser yields the five characters of the heading under a bold StyleSpan followed by two newlines, and the two literal newlines after the tags vanish because whitespace following a line break is collapsed away. In the new pass, read on its own, <b> records start 0, the run brings the length to 5, </b> sets the bold span from 0 to 5, the two breaks bring the length to 7, and the two literal newlines are skipped. The text and the styled range are the same.

Whitespace is where a hand-written reader could drift from the HTML rules. The parser turns a newline between two words into a space, while the new pass simply drops it. That matches only as long as each newline in the literals comes straight after a <br/>, which is how the opening title and the last heading are written and probably how the rest is too; I need to check every literal for it. The title also contains one ordinary space between two words, which survives under both. Runs of several ordinary spaces would be collapsed by the parser and kept by mine, so that belongs in the same check. The full-width indent isn't affected, since neither side treats it as collapsible.

The red notices need the same care. For <font color="#D32F2F"> the platform parses the colour and makes it opaque, so the span carries 0xFFD32F2F. I match that exact opening tag and use that exact value, which keeps tag and colour together in one place. Where the font tag sits inside <b>, the two remembered starts are separate variables, so both spans can cover the same range, and the colour span is set first because </font> closes first, as it does today.

Supporting only five tags raises the question of what to do with a sixth. The platform parser ignores tags it doesn't know. If I did the same, someone adding <i> later would get plain text without a hint, and if I copied the tag through, users would read raw markup. Since the string is a constant, a wrong tag is a programming mistake that shows on the very first opening, so I throw an IllegalArgumentException with the index. No user input can reach that branch. Entities such as &amp; aren't decoded either, and the comment next to the text should say so.

The comments have to move with the behaviour. The one above the assignment speaks of an overload that exists from API level 24, which no longer matters once that call is gone. The one inside getPrivacyPolicyHtml explains newlines by what the HTML parser does, and that becomes false. It should instead state the rules the text must follow, because from now on those rules are ours. The file header names Html.fromHtml too.

For the rest of the program nothing moves. The main screen and the settings page each start this activity with a bare intent that carries no extras and asks for no result, and both keep working as they are. getPrivacyPolicyHtml keeps its name and its string, so the wording of the policy, which has legal weight, isn't touched at all. That is also why I prefer reading the existing markup over rewriting every literal into builder calls: the wording is easier to trust when it isn't edited.

The test I would want is an instrumented comparison while both routes can still be called: run the full policy string through Html.fromHtml in compact mode and through the new pass, then compare the plain strings, and for each StyleSpan and ForegroundColorSpan the start, end, style and colour. That covers the newline and space assumptions over the whole text in one go, better than any handful of small samples. A second case should feed an unsupported tag and expect the exception.

I should be honest about the size of the gain. Measuring and laying out a long text in a single TextView still happens on the main thread and costs what it costs today. What goes away is the parser set-up and the event handling ahead of it. I have no measurements, so I claim only that this step does clearly less work, and a trace of onCreate on a slow device is the way to put a number on it.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's privacy policy on one screen. onCreate inflates the layout, passes the fixed
- * HTML string from getPrivacyPolicyHtml through Html.fromHtml, and puts the resulting styled text
+ * HTML string from getPrivacyPolicyHtml through buildPolicyText, and puts the resulting styled text
  * into a single TextView. The text lives in code rather than in resources, so it is the same
  * whatever the device language, and no fields carry anything between calls.
  */
 package com.brinonor.formfill.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.brinonor.formfill.R
@@ -16,6 +20,20 @@
  * Holds no state of its own, so a recreated instance simply rebuilds the same text in onCreate.
  */
 class PrivacyPolicyActivity : AppCompatActivity() {
+
+    /**
+     * The only tags the policy text may use, written exactly as buildPolicyText matches them.
+     */
+    private companion object {
+        const val TAG_LINE_BREAK = "<br/>"
+        const val TAG_BOLD_OPEN = "<b>"
+        const val TAG_BOLD_CLOSE = "</b>"
+        const val TAG_RED_OPEN = "<font color=\"#D32F2F\">"
+        const val TAG_RED_CLOSE = "</font>"
+
+        // The color named in TAG_RED_OPEN, with full opacity.
+        const val COLOR_RED = 0xFFD32F2F.toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,10 +44,11 @@
         // If the layout has no view with this id, the result is null and the assignment on the
         // next line throws a NullPointerException.
         val tv = findViewById<TextView>(R.id.tvPrivacyPolicyContent)
-        // The two-argument fromHtml overload exists from API level 24. Parsing turns <b> into bold
-        // spans and <font color> into colored spans, so the sensitive-data notices show in red.
+        // buildPolicyText turns <b> into bold spans and <font color> into colored spans, so the
+        // sensitive-data notices show in red. It is cheap enough to run right here, which gives
+        // the TextView its full text from the first layout on.
         // The TextView receives a Spanned rather than plain text.
-        tv.text = Html.fromHtml(getPrivacyPolicyHtml(), Html.FROM_HTML_MODE_COMPACT)
+        tv.text = buildPolicyText(getPrivacyPolicyHtml())
     }
 
     /**
@@ -37,8 +56,10 @@
      * returns the same text on every call.
      */
     private fun getPrivacyPolicyHtml(): String {
-        // Line breaks on screen come only from the <br/> tags, because the HTML parser treats the
-        // literal newline characters as whitespace and collapses them into spaces. Quotes inside
+        // Line breaks on screen come only from the <br/> tags, because buildPolicyText skips the
+        // literal newline characters. Keep each newline directly after a <br/>, since one between
+        // two words would join them. Only the tags in the companion object are understood, and
+        // entities such as &amp; are not decoded, so the text must not use others. Quotes inside
         // the text are escaped as \" so they stay within the Kotlin literals. The indent before
         // each permission's detail lines is a full-width space character.
         return "躺赚 隐私政策<br/><br/>\n\n" +
@@ -133,4 +154,56 @@
             "本应用不联网，不收集设备信息（如IMEI、MAC地址等），不进行用户行为分析，不投放广告，不进行个性化推荐。" +
             "所有功能均在本地完成。"
     }
+
+    /**
+     * Turns the policy markup into styled text in a single pass. The text needs only line breaks,
+     * bold and one color, so this avoids the general HTML parser, which would otherwise hold up
+     * the first frame. A tag that is not in the companion object throws an
+     * IllegalArgumentException, so a mistake in the fixed text shows on the first opening.
+     */
+    private fun buildPolicyText(html: String): Spanned {
+        val text = SpannableStringBuilder()
+        // Output positions where the currently open <b> and <font> began.
+        var boldStart = 0
+        var redStart = 0
+        var pos = 0
+        while (pos < html.length) {
+            when {
+                html[pos] == '\n' -> pos++
+                html[pos] != '<' -> {
+                    // Copy the whole run up to the next tag or newline in one call.
+                    var end = pos + 1
+                    while (end < html.length && html[end] != '<' && html[end] != '\n') {
+                        end++
+                    }
+                    text.append(html, pos, end)
+                    pos = end
+                }
+                html.startsWith(TAG_LINE_BREAK, pos) -> {
+                    text.append('\n')
+                    pos += TAG_LINE_BREAK.length
+                }
+                html.startsWith(TAG_BOLD_OPEN, pos) -> {
+                    boldStart = text.length
+                    pos += TAG_BOLD_OPEN.length
+                }
+                html.startsWith(TAG_BOLD_CLOSE, pos) -> {
+                    text.setSpan(StyleSpan(Typeface.BOLD), boldStart, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    pos += TAG_BOLD_CLOSE.length
+                }
+                html.startsWith(TAG_RED_OPEN, pos) -> {
+                    redStart = text.length
+                    pos += TAG_RED_OPEN.length
+                }
+                html.startsWith(TAG_RED_CLOSE, pos) -> {
+                    text.setSpan(ForegroundColorSpan(COLOR_RED), redStart, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    pos += TAG_RED_CLOSE.length
+                }
+                else -> throw IllegalArgumentException("Unsupported tag at index $pos")
+            }
+        }
+        return text
+    }
 }
